Copying EXIF into a photo can destroy the photo it was meant to update. The target is deleted before the new version is renamed into place. If that rename fails, the cleanup then deletes the new version as well, and the user ends up with no picture at all.

The rename can also run while buffered output has not yet reached the temporary file, so the result may be truncated. The fixed ".tmp" name can overwrite, and later delete, a file that was already there.

When the copy fails, the target should be left exactly as it was. When it succeeds, the target should hold the complete rewritten image.

copyExifMetadata merges the source EXIF into an output set for the target and then finishes in three steps. First, ExifRewriter.updateExifMetadataLossless writes the rewritten JPEG through a BufferedOutputStream wrapped around a FileOutputStream on distFile plus ".tmp". Second, the method calls distFile.delete(). Third, it calls tempFile.renameTo(distFile). The streams are closed only in the finally block, after all of that has happened, and fos is closed before os.

That order causes three separate faults. The first is that nothing in this method flushes os before the rename. If the rewriter leaves the stream open, the last bufferful of the JPEG is still in memory when the file is moved. It is only pushed out when os.close() runs in the finally block. By then fos has already been closed, so that flush fails with an IOException that is printed and ignored, and the photo on disk is truncated. Sanselan's rewriter probably closes the stream it is handed, but this method should not depend on that. The order of the two close calls is wrong either way.

The second fault is the delete-then-rename step, which is not safe. Suppose distFile.delete() succeeds and tempFile.renameTo(distFile) returns false. result stays false, and the finally block sees that tempFile exists and deletes it. The original photo and the rewritten photo are now both gone.

The callers make this serious. The photo saver copies EXIF into the freshly saved photo, and the render screen copies EXIF into the exported image. In both cases distFile is the user's picture.

The third fault is the fixed temp name. distFile.getAbsolutePath() + ".tmp" is opened for writing without any check, so a file that already has that name is overwritten. The finally block also deletes whatever is at that path on every failure. That includes the early return when the byte orders differ, which happens before this method has written anything. In that case the method deletes a file it never created.

The goal is to leave distFile untouched on every failure and to make it hold the complete rewritten image on success. The return value keeps its meaning. Callers today ignore it or use it as a success flag, so nothing there has to change.

For the temp file I use File.createTempFile in distFile's own directory, with the prefix distFile.getName() + ".exif" and the suffix ".tmp". The name is unique, so no existing file can be clobbered. The file sits on the same file system as the target, and renameTo needs that to succeed. The extra ".exif" keeps the prefix at the three characters createTempFile requires, even for a one-letter file name. If the parent is null, createTempFile falls back to the system temp directory. The rename across file systems would then probably fail, but with the new replacement logic that failure only produces false and leaves the target intact.

I also move the temp file's creation down to just before writing. Then the early byte-order return never creates a temp file. The finally block's tempFile != null check covers that path naturally, and the finally block no longer deletes anything it did not create. The fos variable goes away, and the FileOutputStream is constructed inline inside the BufferedOutputStream. There is now a single stream to close, and its close closes the file underneath.

Right after updateExifMetadataLossless returns, I call os.close() explicitly and then set os to null. Closing the BufferedOutputStream flushes its buffer and closes the FileOutputStream, so every byte is on disk before any rename is attempted. If the rewriter already closed the stream, the second close probably does nothing harmful. Both streams tolerate a repeated close once the buffer is empty.

If close throws, the catch turns that into false and os stays non-null. The finally block then tries once more to close it and prints any error. After that it deletes the incomplete temp file, and distFile has not been touched.

The replacement itself goes into a private helper, replaceFile, that takes the temp file and the target. It tries a plain tempFile.renameTo(distFile) first. On Android's Linux file systems a rename replaces an existing file in one step, so the normal path never has a moment without a photo at distFile.

A fallback is needed where rename refuses to overwrite. Deleting first, as the method does today, would reopen the data-loss gap. Instead the helper reserves a unique backup name with createTempFile, using the same prefix and the suffix ".bak", and deletes that placeholder so the name is free. It then renames distFile to the backup and renames the temp file into place. On success it deletes the backup. If the second rename fails, it renames the backup back to distFile. If even that fails, the backup stays on disk so the original data still exists somewhere. Every failure path returns false.

I considered the simpler alternative of keeping delete-then-rename and only skipping the temp-file cleanup when the rename fails. That would leave the photo under a ".tmp" name that nothing in the app looks for, and distFile would still be missing. The backup-and-restore fallback keeps the photo at its own path.

The comments have to follow the code. The file header says the target is rewritten "through a temporary file", and I make it say the temp file is uniquely named and replaces the target only once complete. The comment at the top of copyExifMetadata talks about the delete and rename succeeding, and about the ".tmp" path overwriting an existing file. Both statements become false, so I rewrite it. The finally comment about removing partial output "including on the early byte-order return" also has to change, because on that return no temp file exists any more.

Here is an example with distFile /sdcard/DCIM/IMG_1.jpg, on a volume where the rename fails after the delete succeeds. Today IMG_1.jpg is deleted, the rename of IMG_1.jpg.tmp fails, the finally block deletes IMG_1.jpg.tmp, and the method returns false with no photo left. With the change, the first rename fails and IMG_1.jpg is moved to a backup such as IMG_1.jpg.exif123.bak. If the temp file still cannot be renamed in, the backup is renamed back to IMG_1.jpg, and the method returns false with the original photo where it was.

A second example: an unrelated IMG_1.jpg.tmp already exists and the target's EXIF uses the other byte order. Today the method returns false and the finally block deletes that unrelated file. Afterwards it returns false and the file is still there, because no temp file was ever created.

A test should pin these down. A successful copy must leave a target that decodes fully and has the same length as the rewriter's output. A forced failure of the rename into place must leave the target's bytes unchanged. The byte-order return must delete no pre-existing ".tmp" file. After either success or failure, no stray ".exif*.tmp" or ".bak" file should remain in the directory.

@@ -3,7 +3,8 @@
  * either from MediaStore's ORIENTATION column or from the EXIF orientation tag, and can be written
  * back to the tag. copyExifMetadata merges all EXIF fields of one JPEG into another. It gets a
  * writable set for each file from readOutputSet and matches directories by type through
- * findOrCreateDirectory. It then rewrites the target losslessly through a temporary file.
+ * findOrCreateDirectory. It then rewrites the target losslessly through a uniquely named
+ * temporary file, which takes the target's place only once it is completely written.
  */
 package app.camera;
 
@@ -134,17 +135,13 @@
 
     // 将srcFile的exif数据无损写入distFile
     public static boolean copyExifMetadata(File srcFile, File distFile) {
-        // Returns true only when the rewrite, the delete of distFile and the rename of the temp
-        // file all succeed. The temp path is distFile plus ".tmp", so any file already there is
-        // overwritten.
+        // Returns true only when the rewrite and the replacement of distFile both succeed. The
+        // merged image goes to a uniquely named temp file next to distFile, so no existing file
+        // is overwritten, and distFile keeps its previous content whenever the method fails.
         File tempFile = null;
-        FileOutputStream fos = null;
         OutputStream os = null;
         boolean result = false;
         try {
-            String tempPath = distFile.getAbsolutePath() + ".tmp";
-            tempFile = new File(tempPath);
-
             // 获取exif，默认字节序为Intel('I' = 73)
             TiffOutputSet srcSet = readOutputSet(srcFile, 73);
             // The source's byte order is the default here, so a target without EXIF gets a fresh
@@ -178,33 +175,35 @@
                 }
             }
             // 输出到临时文件
-            fos = new FileOutputStream(tempFile);
-            os = new BufferedOutputStream(fos);
+            // The temp file is created only now, next to distFile and on the same file system,
+            // so the rename below can work and the early return above leaves nothing behind.
+            tempFile = File.createTempFile(distFile.getName() + ".exif", ".tmp",
+                    distFile.getAbsoluteFile().getParentFile());
+            os = new BufferedOutputStream(new FileOutputStream(tempFile));
             // ExifRewriter copies distFile's image data unchanged and writes it with the merged
             // set into the temp file, so no pixels are recompressed.
             new ExifRewriter().updateExifMetadataLossless(distFile, os, distSet);
-            // 删除目标文件，重命名临时文件
-            if (distFile.delete()) {
-                if (tempFile.renameTo(distFile)) {
-                    result = true;
-                }
-            }
+            // Closing flushes the buffer and the underlying file, so the temp file is complete
+            // before it replaces distFile.
+            os.close();
+            os = null;
+            // 用临时文件替换目标文件
+            result = replaceFile(tempFile, distFile);
         } catch (Exception e) {
             result = false;
             e.printStackTrace();
         } finally {
-            try {
-                if (fos != null) {
-                    fos.close();
-                }
-                if (os != null) {
+            // The stream is still open here only when writing or closing failed part way.
+            if (os != null) {
+                try {
                     os.close();
-                }
-            } catch (java.io.IOException e) {
-                e.printStackTrace();
-            }
-            // After a successful rename the temp file no longer exists. After any failure, this
-            // removes partial output, including on the early byte-order return.
+                } catch (java.io.IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            // After a successful replacement the temp file no longer exists. After a failure
+            // while writing or replacing, this removes the partial output. It only ever deletes
+            // the file this method created.
             if (tempFile != null) {
                 if (tempFile.exists()) {
                     tempFile.delete();
@@ -212,6 +211,38 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Moves tempFile onto distFile. A plain rename is tried first, since it replaces an existing
+     * file in one step where the file system allows it. Otherwise distFile is moved aside to a
+     * backup and put back if tempFile still cannot be renamed, so distFile is never deleted
+     * before its replacement is in place. If even restoring fails, the backup stays on disk.
+     */
+    private static boolean replaceFile(File tempFile, File distFile) {
+        if (tempFile.renameTo(distFile)) {
+            return true;
+        }
+        File backupFile;
+        try {
+            backupFile = File.createTempFile(distFile.getName() + ".exif", ".bak",
+                    distFile.getAbsoluteFile().getParentFile());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        // Only the unique name is needed; the rename below must find no file there.
+        backupFile.delete();
+        if (!distFile.renameTo(backupFile)) {
+            return false;
+        }
+        if (tempFile.renameTo(distFile)) {
+            backupFile.delete();
+            return true;
+        }
+        // Put the original back so distFile keeps its previous content.
+        backupFile.renameTo(distFile);
+        return false;
     }
 
     /**
